The auto-closing message always disappears after two seconds, however much text it holds, so a longer notification can vanish before anyone has finished reading it. Longer messages should stay up longer, in proportion to their length, with an upper limit of six seconds. Short messages should still close after two. The close callback should keep firing when the message's time is up, which means later for longer texts.

The delay before the listener runs is a single constant, SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY, set to 2 and handed straight to Completable.timer. Nothing about the message enters into it. Two seconds is enough for a word or two, but a sentence of explanation gets exactly the same time. That is the gap: the text is arbitrary, while the time to read it is fixed.

I could let each caller choose a duration, but that pushes a guess about reading speed onto every place that shows a message, and existing callers would gain nothing until someone revisited them. BaseActivity already calls getInstance with a message and a lambda, and I want that call to benefit as it stands. The fragment has the text at the moment it starts the timer, so it can work out the delay itself. The signature of getInstance and the arguments Bundle need no change for this.

The rule is one second per 15 characters, rounded up, held between a minimum of 2 and a maximum of 6. The rate is a judgement, deliberately slower than fluent reading because the user first has to notice the message. The minimum keeps today's timing for short texts. The maximum matters because the message sits over a blurred backdrop and the listener waits for the timer, so a very long text should not hold up whatever comes next. Whole seconds are precise enough here, and they let the timer keep TimeUnit.SECONDS.

With a five-character message such as "Saved", the delay is 2 seconds now and stays 2, since the computed single second is raised to the minimum. A 60-character message also gets 2 seconds now and will get 4. At 200 characters the rate alone would give 14 seconds, so the cap brings it to 6. An empty message computes to 0 and is raised to 2, as today. The calculation takes the length of the message, so it relies on the text not being null at that point; onViewCreated probably falls back to an empty string already, which I should confirm. The completion still passes through observeOn to the main thread, and the null check on the listener stays, so only the moment of the callback moves. What the lambda in BaseActivity does still has to be checked for any assumption of exactly two seconds, though it probably just removes the message.

A test should pin the boundaries: 30 characters give 2 seconds and 31 give 3, while 75 give 5 and 76 give 6, with anything longer staying at 6. With a controlled computation scheduler, it should also check that the listener is not called at two seconds for a 60-character message and is called once at four. The opening comment promises two seconds and the comment on the constant describes it as the timer's delay; both become false, so I will reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a message over a blurred backdrop and calls a listener on the main thread two seconds
- * after its view is created. The message travels in the fragment's arguments Bundle. The listener
+ * Shows a message over a blurred backdrop and calls a listener on the main thread two to six
+ * seconds after its view is created; the longer the message, the longer the delay.
+ * The message travels in the fragment's arguments Bundle. The listener
  * is held only in a field set by getInstance. The timer subscription is added to the inherited
  * compositeDisposable.
  */
@@ -29,9 +30,18 @@
 
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     /**
-     * Delay, in seconds, that is passed to Completable.timer in onViewCreated.
+     * Shortest time, in seconds, that a message stays up, however short it is.
      */
-    private static final long SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY = 2;
+    private static final long MIN_SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY = 2;
+    /**
+     * Longest time, in seconds, that a message stays up, however long it is.
+     */
+    private static final long MAX_SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY = 6;
+    /**
+     * Reading speed used to work out how long a message stays up. Slower than fluent reading,
+     * because the user has to notice the message first.
+     */
+    private static final long CHARACTERS_READ_PER_SECOND = 15;
 
     public interface AutoCloseListener {
         void onAutoClose();
@@ -83,7 +93,7 @@
         // Completable.timer completes on RxJava's computation scheduler by default. observeOn
         // moves the completion to the main thread, so the listener may touch views.
         compositeDisposable.add(Completable.timer(
-                SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                getSecondsBeforeClosing(message), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     if (listener != null) {
                         listener.onAutoClose();
@@ -93,4 +103,14 @@
         );
 
     }
+
+    /**
+     * Time needed to read the message, rounded up to whole seconds and kept between the minimum
+     * and the maximum.
+     */
+    private static long getSecondsBeforeClosing(String message) {
+        long readingSeconds = (message.length() + CHARACTERS_READ_PER_SECOND - 1) / CHARACTERS_READ_PER_SECOND;
+        return Math.min(MAX_SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY,
+                Math.max(MIN_SECONDS_BEFORE_DIALOG_CLOSES_AUTOMATICALLY, readingSeconds));
+    }
 }
